Searching the new-users feed only half works. As soon as a search starts, reloaded pages no longer bring the current party time limit and last joined parties to the cards. If the view is rebuilt, the full list returns although a search was active. Names match only when typed in exact order, spacing and accents, so "lee anna" misses "Anna Lee". Please make an active search behave like the normal feed: current party values, a filter that survives view and fragment recreation, forgiving name matching, and results shown from the top when the search text changes.

The fragment has two separate collectors of newFeedViewModel.liveFeedPagingFlow. The first starts in initLivePeopleRecyclerView and submits unfiltered data. The second is built inside the observer of searchTextChangedSingleLiveEvent and submits filtered data. Both are stored in pagingCollectJob, and a search cancels whichever one is running, so after the first search only the filtering collector remains.

That split causes the first problem. The initial collector calls setPartyLimitedTimeRangeInSeconds and setLastJoinedParties on feedAdapter for every new PagingData, and its comment explains that a refresh should use the current values from homeViewModel. The search collector makes neither call. After a search, even after one with an empty text, each refresh goes through a collector that leaves the adapter with whatever values it received earlier. A party joined in the meantime probably shows up wrongly on the cards until the view is built again.

The second problem is that nothing in the fragment remembers the search text. It exists only as the observer's lambda parameter, captured by the running job. Each new view has a RecyclerView without an adapter, so setup runs again and starts the unfiltered collector. Unless the parent happens to send the text once more, the user sees everyone again. The name searchTextChangedSingleLiveEvent suggests that an event already consumed is not delivered to a new observer, so I should not rely on a repeat.

I want one collecting function that reads the search text from a field in the fragment. Setup and the search observer both call it, so the party values are applied in one place and the two paths cannot drift apart again. Copying the two setter calls into the search collector would be smaller, but it would keep the duplication that caused the omission, and a rebuilt view would still lose its filter.

I also considered combining a flow of search texts with the paging flow. That would apply a new filter to a PagingData that has already been submitted, which Paging permits only when the flow is cached. Whether NewUserFeedViewModel caches it would have to be checked. Cancelling the job and collecting the flow again for each text is what the present code does, so keeping that approach adds no new assumption about the flow.

A field is enough when only the view is destroyed, because the fragment instance stays alive. It is not enough after a configuration change or process death, so the text also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. The Bundle passed to onViewCreated can be an old one when the same instance builds a second view, and reading it there could overwrite a newer search with an older text.

After process death the view model starts fresh as well, so onCreate passes a restored text to updateSearchedText. I do this only when the text is not empty. An empty text is the normal starting state, and sending it could probably trigger the search-cleared event for no reason. After a rotation the view model receives a text it already has, which should be harmless, though updateSearchedText is worth a quick check on that point. It is also worth checking that the parent's search field keeps its own text, since otherwise a filtered list would sit under an empty field.

The matching itself is too literal. Today the filter lowercases both sides and requires the whole search text to be a substring of fullName. Searching "lee anna" against "Anna Lee" asks whether "anna lee" contains "lee anna", which is false. Searching "zoe " with a trailing space against "Zoë" asks whether "zoë" contains "zoe ", which fails on both the accent and the space. Phone keyboards often append that space after a suggested word.

With the new matching, both sides are lowercased, decomposed with Normalizer and stripped of combining marks. The search text is then split on whitespace, and every word must occur somewhere in the name. "lee anna" becomes the words "lee" and "anna", both found in "anna lee", so the candidate stays. "zoe " becomes the single word "zoe", and "Zoë" becomes "zoe", so that candidate stays too. "anna kim" still rejects "Anna Lee", because "kim" does not occur in the name.

This widens the results without dropping current ones: a text that is a substring of a name today still has all its words in that name. Removing marks also affects scripts where the marks carry more meaning, so some searches there return extra people, which I accept for a filter over a list. An empty search gives no words and keeps every item, including those with a null fullName. A null name becomes empty and still fails any search that has a word. A search of spaces only now keeps everyone, whereas today it keeps only names that contain those spaces.

Scroll position needs care because the adapter applies differences instead of replacing the list. If the user is far down and changes the text, the RecyclerView tends to stay anchored on a surviving item, and the first matches end up above the screen. Scrolling before the submission does not help, because items inserted later at the front would still land above the anchor. I therefore set a flag when the text changes and scroll to position 0 in a pages-updated listener, which runs once the new pages have been presented.

The flag is set only when the incoming text differs from the remembered one. If the parent sends a restored text again, collection restarts as it does today, but the position is left alone. The first collection of a new view does not set the flag either, so RecyclerView can restore its own scroll state. The listener clears the flag before scrolling, so later appended pages and pull-to-refresh never move the list. I register it the way loadStateListener is registered, removing it before adding it, because feedAdapter can outlive one view.

FeedFragmentPagerAdapter creates this fragment through newInstance() without arguments, and that call stays as it is. The comment on newInstance says that no Bundle is needed to recreate the fragment. With the search text in saved state that is no longer the whole truth, so I correct it, and the file header should describe the single collection path.

Tests should search, change the values in homeViewModel, refresh, and check that the adapter receives the new values. A second test should recreate the fragment with an active search and expect only matching candidates. For matching, I would pin "lee anna", "zoe ", an empty text, a spaces-only text and a null name. A last test should scroll down, change the text, and expect the first match at the top, then load another page and expect no jump.

@@ -3,8 +3,8 @@
  * paging flow. Refreshes come from this fragment's view model, the activity-scoped HomeViewModel,
  * swipe, the try-again card, and connectivity regaining. The adapter's load states, refresh
  * indicator and item count go to NewUserFeedViewModel, whose view state is bound into the layout.
- * Search text from the parent's FeedViewModel replaces the active collection with one that filters
- * each page by name.
+ * Search text from the parent's FeedViewModel is remembered here, also across recreation, and
+ * restarts the one collection that feeds the adapter, which filters each page by name.
  */
 package com.dorririx.app.ui.home.feed.newuser
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -48,6 +49,18 @@
      * collectors never submit data to the same adapter.
      */
     private var pagingCollectJob: Job? = null
+
+    /**
+     * The search text the list is filtered by; empty means no filter. It lives in the fragment, not
+     * in the collection job, so a rebuilt view starts with the same filter.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * Set when the search text changes and cleared by the first pages presented afterwards, so only
+     * a new search moves the list, never a refresh or an appended page.
+     */
+    private var scrollToTopOnNextPages = false
 
     /**
      * Kept as one stored lambda so the same reference can be removed and re-added, leaving exactly
@@ -61,6 +74,18 @@
         )
     }
 
+    /**
+     * Scrolls only after the new pages are in the adapter. Scrolling earlier would leave matches
+     * inserted at the front above the visible area. Stored for the same reason as
+     * loadStateListener.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        if (scrollToTopOnNextPages) {
+            scrollToTopOnNextPages = false
+            binding.recyclerViewLivePeople.scrollToPosition(0)
+        }
+    }
+
     private val newFeedViewModel: NewUserFeedViewModel by viewModels(ownerProducer = { this })
 
     /**
@@ -76,6 +101,17 @@
 
     override fun getLayoutResId() = R.layout.fragment_new_feed
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a second view of the same instance may be given an
+        // old Bundle, which would overwrite a newer search.
+        searchedText = savedInstanceState?.getString(SEARCHED_TEXT_KEY).orEmpty()
+        if (searchedText.isNotEmpty()) {
+            // The view model may be new after process death, so it needs the text as well
+            newFeedViewModel.updateSearchedText(searchedText)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Disabled while paused so a pull gesture cannot start a refresh; onResume turns it back
@@ -86,6 +122,11 @@
     override fun onResume() {
         super.onResume()
         binding.swipeRefreshLayout.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_TEXT_KEY, searchedText)
     }
 
     override fun onViewCreated(
@@ -117,28 +158,17 @@
                 feedAdapter.refresh()
             }
 
-            // Each new search text restarts collection from the same paging flow. collectLatest
-            // drops work on the previous PagingData when a newer one arrives.
-            feedViewModel.searchTextChangedSingleLiveEvent.observeNonNull(this) { searchedText ->
+            // Each search text restarts collection from the same paging flow
+            feedViewModel.searchTextChangedSingleLiveEvent.observeNonNull(this) { newText ->
                 // Update search value in newFeedViewModel
-                newFeedViewModel.updateSearchedText(searchedText)
-                pagingCollectJob?.cancel()
-                pagingCollectJob = viewLifecycleOwner.lifecycleScope.launch {
-                    newFeedViewModel.liveFeedPagingFlow
-                        .collectLatest { candidate: PagingData<CandidatesItemResponse> ->
-                            // filtering list by searched text
-                            feedAdapter.submitData(
-                                candidate.filter {
-                                    // Case-insensitive substring match: "Anna Lee" matches "lee".
-                                    // A null name becomes empty and matches only an empty search;
-                                    // an empty search keeps every item.
-                                    it.fullName.orEmpty()
-                                        .lowercase()
-                                        .contains(searchedText.lowercase())
-                                }
-                            )
-                        }
+                newFeedViewModel.updateSearchedText(newText)
+                // The same text may arrive again, for example after recreation; the list then
+                // keeps its position.
+                if (newText != searchedText) {
+                    searchedText = newText
+                    scrollToTopOnNextPages = true
                 }
+                collectFeed()
             }
 
             binding.recyclerViewLivePeople.setHideKeyboardOnTouch(requireActivity())
@@ -169,6 +199,54 @@
             }
         }
     }
+
+    /**
+     * Starts the only collection that feeds the adapter, filtered by the current searchedText. The
+     * previous collection is cancelled first.
+     */
+    private fun collectFeed() {
+        val searchedWords = searchedText.toSearchableText()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        pagingCollectJob?.cancel()
+        pagingCollectJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops work on the previous PagingData when a newer one arrives
+            newFeedViewModel.liveFeedPagingFlow
+                .collectLatest { candidates: PagingData<CandidatesItemResponse> ->
+                    // The party values are read from HomeViewModel again for each new PagingData,
+                    // so a refresh uses their current values before items are bound, with or
+                    // without a search.
+                    feedAdapter.setPartyLimitedTimeRangeInSeconds(
+                        homeViewModel.partyLimitedTimeRangeInSeconds
+                    )
+                    feedAdapter.setLastJoinedParties(homeViewModel.lastJoinedParties)
+                    feedAdapter.submitData(
+                        if (searchedWords.isEmpty()) {
+                            candidates
+                        } else {
+                            candidates.filter { matchesSearch(it.fullName, searchedWords) }
+                        }
+                    )
+                }
+        }
+    }
+
+    /**
+     * True when every searched word occurs somewhere in the name, in any order: "Anna Lee" matches
+     * "lee anna". A null name becomes empty and matches no word.
+     */
+    private fun matchesSearch(fullName: String?, searchedWords: List<String>): Boolean {
+        val searchableName = fullName.orEmpty().toSearchableText()
+        return searchedWords.all { searchableName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "Zoë" and "zoe" compare as equal.
+     */
+    private fun String.toSearchableText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private fun initLivePeopleRecyclerView() {
         val livePeopleRecyclerView = binding.recyclerViewLivePeople
@@ -192,31 +270,30 @@
                 })
             feedAdapter.removeLoadStateListener(loadStateListener)
             feedAdapter.addLoadStateListener(loadStateListener)
+            feedAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+            feedAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
             feedAdapter.setPeopleClickListener {
                 feedViewModel.onLivePeopleClicked(it)
             }
 
-            // This first job submits unfiltered data. A later search cancels it through
-            // pagingCollectJob.
-            pagingCollectJob = viewLifecycleOwner.lifecycleScope.launch {
-                newFeedViewModel.liveFeedPagingFlow
-                    .collectLatest {
-                        // The party values are read from HomeViewModel again for each new
-                        // PagingData, so a refresh uses their current values before items are
-                        // bound.
-                        feedAdapter.setPartyLimitedTimeRangeInSeconds(
-                            homeViewModel.partyLimitedTimeRangeInSeconds
-                        )
-                        feedAdapter.setLastJoinedParties(homeViewModel.lastJoinedParties)
-                        feedAdapter.submitData(it)
-                    }
-            }
+            // Unfiltered on first use; a rebuilt view continues with the remembered search
+            collectFeed()
         }
     }
 
     companion object {
+        private const val SEARCHED_TEXT_KEY = "searched_text"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle to be recreated.
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Takes no arguments. The only state kept for recreation is the searched text, which the
+         * fragment saves itself.
          */
         fun newInstance(): NewUserFeedFragment {
             return NewUserFeedFragment()
